Reply rows in the thread list are never reused: each one scrolled into view is built anew, and the current user's own replies also inflate a layout that is thrown away. Long threads with images pay for this on every scroll. Rows should be recycled normally and must never show text, an image or a tap action left from another reply; anything a reply lacks should be blank. Listeners passed to itemHoldListener, which never fire today, should work like click listeners. Adding a reply equal to an earlier one must show it at the end.

The centre of the problem is the call to setIsRecyclable(false) at the top of onBindViewHolder. It tells RecyclerView that a bound holder must not go back to the pool, so a row that scrolls away is dropped, and scrolling back means another inflation. The comment above the call gives the reason: visibility changes made for image replies must not carry over to another row. The worry is sound, but switching recycling off is an expensive answer to it.

onCreateViewHolder makes each creation dearer than it has to be. It inflates thread_basic_view before it looks at viewType. For viewType 1 it then inflates thread_reply_view and wraps that, so the first view tree is built for nothing. For viewType 0, or an unexpected value such as 7, the basic view is used. I want the when to choose only the layout id, followed by one inflation. Type 1 then costs one inflation instead of two, while 0 and 7 still get the basic layout and the holder still receives the same viewType.

The present design survives on fresh holders, because a field that the binding skips simply keeps what the layout gave it. A reused holder has no such guarantee. The condition on uuid shows this most clearly: a reply whose uuid is null gets no data bound at all, so on a reused holder it would display the whole previous reply. The individual fields are probably filled only when the reply has a value, which has the same effect on a smaller scale.

There are two ways to make reuse safe. One is to give every conditional in the binding an else branch that clears its field. That spreads the rule over many places, and the next field someone adds can easily miss it. The other is to return the row to a known empty state first and let the existing binding run on top. I choose the second. It stands in one function, it covers the null uuid case without special handling, and the code that fills the row can stay as it is.

The empty state is a text row: createdAt, createdBy and content hold an empty string, content is visible, and imageContent is gone and has no drawable. Take a holder that last showed an image reply and is now bound to a reply with a null uuid. If I only deleted the setIsRecyclable call, the old image, author and date would still be there. With the reset first, the row comes up blank, because the uuid condition then skips everything else.

This has one consequence a user could notice. Today a skipped field shows whatever text the layout file declares, and from now on it shows nothing. I think blank is right, since a layout default in a real thread can only be sample text. The reset also assumes that the layouts start with content visible and imageContent gone. The existing comment about visibility changes for image replies suggests that, but both layouts still have to be checked.

Images need more than a visibility change. A load started for one reply can finish after the holder has moved on to another, and it would then put its bitmap into the wrong row. So the reset cancels any load on imageContent through Glide's clear. Cancelling makes Glide restore the placeholder of that load, which here would be a progress drawable, so I also set the image drawable to null afterwards.

I cancel in onViewRecycled as well, so that a holder waiting in the pool neither keeps loading nor holds on to a bitmap. That alone would not be enough, because RecyclerView can rebind a holder that never went through the pool, for example after a change notification. The reset at bind time covers that path. Both use the same helper, so they cannot drift apart.

The choice of request manager matters in that helper. Glide.with on a view that belongs to a destroyed activity throws, and recycling can happen late, for instance when the adapter is detached during teardown. Asking for the manager of the application context avoids this. Glide lets one manager clear a target that another manager started, so the load is still cancelled.

Listeners are row state too. The click listener is attached inside the uuid condition, so a row without a uuid has none, and a reused holder must lose the one it had. Passing null to setOnClickListener is not sufficient, because that setter turns isClickable on and never turns it off. Without an explicit false, a blank row would still swallow touches and might show a ripple. The long click setter behaves the same way, so the reset clears both listeners and both flags.

That leads to the hold listener. The adapter accepts one through itemHoldListener, but the binding attaches only clickListener, so a long press does nothing. Since the reset has to handle the long click state anyway, this is the natural moment to attach longListener beside the click listener, under the same uuid condition. Its Boolean result goes straight back to the platform, so returning true consumes the press and no click follows. A screen that already registers a hold listener will start to receive calls, which is what it asked for.

addItem belongs to the same work, because a bound row keeps its content until a notification says otherwise. The reply is appended, yet the notified position is indexOf(reply), the first equal element. Take a thread holding A and B, and add a reply equal to A. The list becomes A, B, A, but indexOf returns 0, so RecyclerView inserts a row at 0 and moves the two bound rows down. Row 1 then shows A, although position 1 holds B. With responses.size - 1 the notified position is 2, and the rows agree with the list.

The same fix protects the listeners, which capture position when the row is bound. In that example the row moved to index 1 would still report position 0. When inserts are announced only at the end, no bound row is moved by an addition, so the captured position stays right. For a reply with no equal predecessor, indexOf already gives the last index, so nothing changes. How often equal replies occur depends on how RequestResponse defines equality, which I still have to check. The chat screen scrolls to itemCount - 1, and that expression is still the index of the newest reply.

A test should bind one holder twice. First it gets an image reply, then a reply without a uuid, and the test checks that all three texts are empty, content is visible, imageContent is gone without a drawable, and neither a tap nor a long press reaches a listener. A second case binds a reply with a uuid and checks that the hold listener receives that reply and its position, and that its return value is passed on. A third adds a reply equal to the first of two and expects an insert notification at 2. The comment at the top of the file also needs to speak of recycled rows and of both listeners, which still have to be set before the list is shown.

@@ -2,8 +2,9 @@
  * Shows a thread of replies in a RecyclerView, picking a layout per reply by whether its author
  * matches the current user. The author check compares each reply's userProfile with a name built
  * from the first Me record in the default Realm. Binding fills in the date, the author, and either
- * the text or an image loaded by Glide. A click listener set through itemClickListener is attached
- * only when a row is bound, so it should be set before the list is shown.
+ * the text or an image loaded by Glide. Rows are recycled, so every bind first clears what the
+ * previous reply left in the row. Listeners set through itemClickListener and itemHoldListener are
+ * attached only when a row is bound, so they should be set before the list is shown.
  */
 package id.my.xtend.complaint.adapter.requestFormReplies
 
@@ -27,9 +28,9 @@
 
     fun addItem(reply: RequestResponse) {
         responses.add(reply)
-        // indexOf returns the first equal element, so the notified position is where that first
-        // match sits.
-        notifyItemInserted(responses.indexOf(reply))
+        // The reply always goes to the end, even when an equal one is already in the thread, so
+        // rows that are already bound keep their positions.
+        notifyItemInserted(responses.size - 1)
     }
 
     fun appendItems(replies: List<RequestResponse>) {
@@ -54,27 +55,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.thread_basic_view, parent, false)
+        // Type 1 gets the reply layout, while type 0 and any other value get the basic layout.
+        val layout = when (viewType) {
+            1 -> R.layout.thread_reply_view
+            else -> R.layout.thread_basic_view
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-        // Type 1 gets the reply layout, while type 0 and any other value reuse the basic layout
-        // inflated above.
-        val mView = when (viewType) {
-            0 -> {
-                ViewHolder(parent.context, view, viewType)
-            }
-            1 -> {
-                val replyView =
-                    inflater.inflate(R.layout.thread_reply_view, parent, false)
-
-                ViewHolder(parent.context, replyView, viewType)
-            }
-            else -> {
-                ViewHolder(parent.context, view, viewType)
-            }
-        }
-
-        return mView
+        return ViewHolder(parent.context, view, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,9 +89,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are never recycled, so visibility changes made for image replies cannot carry
-        // over to another row.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so whatever the previous reply left in the row is removed before
+        // this one is bound.
+        resetRow(holder)
 
         // Replies without a uuid get no data bound.
         if (responses[position].uuid != null) {
@@ -144,11 +132,54 @@
                 }
             }
 
+            longListener?.let {
+                holder.itemView.setOnLongClickListener { _ ->
+                    it(responses[position], position)
+                }
+            }
+
             clickListener?.let {
                 holder.itemView.setOnClickListener { _ ->
                     it(responses[position], position)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A row waiting for reuse should neither keep loading an image nor hold on to a bitmap.
+        clearImage(holder)
+    }
+
+    /**
+     * Turns a row into an empty text row without listeners, so that anything the next reply lacks
+     * stays blank instead of showing the previous reply's value.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.createdAt?.text = ""
+        holder.createdBy?.text = ""
+        holder.content?.text = ""
+        holder.content?.visibility = View.VISIBLE
+
+        clearImage(holder)
+        holder.imageContent?.visibility = View.GONE
+
+        // Setting a listener also makes the view clickable, and passing null does not undo that.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+    }
+
+    private fun clearImage(holder: ViewHolder) {
+        holder.imageContent?.let {
+            // The application's request manager can cancel a load started by another manager, and
+            // it stays usable after the activity is destroyed.
+            Glide.with(it.context.applicationContext).clear(it)
+            // Cancelling puts the progress placeholder back, so that is dropped as well.
+            it.setImageDrawable(null)
         }
     }
 
